The header label block on the home page data cannot be filled reliably. Its four strings lack the Gson expose marker that every other field carries, so a Gson built to require that marker leaves them null even when the server sends them. Also, it is an inner class that can only be created through an existing page bean, and the teachers list has no setter. The result is a page bean that cannot be built in code. Every part of the page data should deserialize the same way under either Gson setup and be settable from code.

MainPageBean is a plain data holder that Gson fills from the home page response. Every top-level field carries @Expose, and the class comment says this is deliberate: each field takes part when Gson is built with the "require @Expose" option. The nested HeaderLabelMap breaks that rule. Its four private strings, showSearchType, companyMark, showType and companyAppName, have no @Expose at all.

Under a Gson that requires the marker, the outer headerLabelMap field is exposed, so Gson creates a HeaderLabelMap object. It then skips every field inside it because none of them is marked. The result is a non-null header block whose four strings are all null, however the JSON fills them.

That is more than a cosmetic gap. The home fragment checks that the header block is not empty and then calls getShowType().equals("2"). Take a response containing headerLabelMap with showType "2" and companyAppName set. Under an expose-only Gson today, the block passes the emptiness check because it is a real object, and getShowType() returns null, so the equals call throws. Under a plain Gson the same input gives showType "2" and the branch runs. Which of the two Gson setups the network layer uses probably does not change often. Still, the bean should not quietly depend on it, and its own comment promises expose-based behaviour.

The second weakness is how the block is declared. HeaderLabelMap is a non-static inner class, so Java code can only create one through an enclosing MainPageBean. Gson can still build it because it allocates the object without calling the implicit constructor, but code that wants to assemble a page bean has no clean way to create a header block. The home mode two fragment already creates a MainPageBean with new, so building page data in code is a real use, not a hypothetical one. The teachers list has the same problem in another form. Its comment openly says it has only a getter and is filled solely by deserialization, so such code cannot supply teachers at all.

I want one outcome: every part of the page data is filled the same way by Gson under either configuration, and every part can be set from code. The header block fails on both counts, teachers fails on the second, and the rest already meets both.

For the header block I make HeaderLabelMap a static nested class and put @Expose on each of its four fields. Making it static is the right fix rather than, for example, a factory method on MainPageBean that wraps new HeaderLabelMap() through the enclosing instance. The block never uses its reference to the outer bean, so the implicit outer pointer serves no purpose. A static class also gives Gson a real no-argument constructor to call. I give it an explicit empty constructor plus one that takes all four strings. Code that builds a header block then needs one expression, not five statements. Any of the four may be null, matching what deserialization produces when a key is missing.

While rewriting the class body I also group the fields at the top and keep each getter beside its setter. Today setShowType sits at the very bottom, after companyAppName, detached from getShowType, which makes the block harder to read. This is a reordering only. The names and signatures of all eight accessors stay exactly as they are, so anything that reads or writes the header strings keeps compiling.

I consider whether making the class static can break a caller. The type is referenced as MainPageBean.HeaderLabelMap, and that reference works the same for a static nested class. The only construct that would stop compiling is an outer.new HeaderLabelMap() expression. No such use is known, since the header block is only read through getHeaderLabelMap, but that still has to be checked across the program. Serialization output under a plain Gson does not change either. Gson already skips the synthetic outer-instance field of an inner class, so the written JSON has the same four keys under the same names as before.

Adding @Expose to the inner fields leaves a plain Gson unaffected, since it reads every field anyway. Under an expose-only Gson the four strings now come from the JSON instead of staying null. That is exactly the change the task asks for, and it only makes values present that the server already sends. The JSON key names are the field names and do not change, so nothing the server or saved data relies on moves.

For teachers I add setTeachers, which follows the same convention as every other list setter in the bean. It stores the reference it is given, null included, and replaces the whole list. The comment above getTeachers currently says the field has no setter and is filled only by deserialization. That becomes false, so I rewrite it to say the list is filled by deserialization or through the setter, and that the getter returns the stored list itself.

The class-level comment also needs mending. It speaks of every top-level field carrying @Expose, which understates the new state. It should say the header block's fields carry the marker too, that every field can be filled in code, and that the header block is a static nested class needing no enclosing bean. I also put a short comment on the headerLabelMap field and on its setter. They explain that the field is null when the data has no header block, and that a block can now be created directly and passed in. That is the practical change a caller of setHeaderLabelMap notices.

Some edge cases stay as they are. A response with no headerLabelMap key still leaves the field null. A response whose header block omits showType still yields a null showType, so the fragment's equals call can still throw on such data. Guarding that call is a separate matter and not part of this work. The displayClassification int still defaults to 0, and all the other lists keep their behaviour.

A test should pin down three things. First, deserialize a header block with showType "2" and all four strings using a Gson built with the expose-only option, and assert that all four come back with their values. Before this work they would be null. Second, check that the same JSON through a default Gson gives identical values. Third, create new MainPageBean.HeaderLabelMap with four strings, store it through setHeaderLabelMap and read it back, and set a teachers list through setTeachers and confirm getTeachers returns that same instance. A round trip serializing such a built bean and reading it back should show the header keys unchanged.

@@ -2,9 +2,11 @@
  * Collects the data for one page in a single object: many ArrayList fields of course, class
  * package, coupon, question, news, tiku, item, module, teacher, cycle and open course beans, plus
  * two String-to-String maps, an image prefix, a template style, a display classification number
- * and a header label block. Every top-level field carries Gson's @Expose marker, so each one takes
- * part when Gson is built to require that marker. Values arrive through deserialization or setters
- * and leave through getters; nothing is computed or checked here.
+ * and a header label block. Every top-level field, and every field of the header label block,
+ * carries Gson's @Expose marker, so each one takes part when Gson is built to require that marker.
+ * Every field can also be filled in code: each one has a setter, and the header label block is a
+ * static nested class that needs no enclosing bean. Values arrive through deserialization or
+ * setters and leave through getters; nothing is computed or checked here.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -17,10 +19,42 @@
 
 public class MainPageBean {
     /**
-     * Non-static inner class holding four header strings; a Java caller must create it through an
-     * enclosing MainPageBean, and each string is null until set.
-     */
-    public class HeaderLabelMap{
+     * Static nested class holding four header strings. It needs no enclosing MainPageBean, so a
+     * caller can create it directly, empty or with all four strings at once. Every field carries
+     * Gson's @Expose marker, so the block is filled the same way whether or not Gson is built to
+     * require that marker. Each string is null until set.
+     */
+    public static class HeaderLabelMap {
+        @Expose
+        private String showSearchType;
+
+        @Expose
+        private String companyMark;
+
+        @Expose
+        private String showType;
+
+        @Expose
+        private String companyAppName;
+
+        /**
+         * Leaves all four strings null; Gson uses this constructor, and callers can fill the
+         * block through the setters afterwards.
+         */
+        public HeaderLabelMap() {
+        }
+
+        /**
+         * Stores the four strings as given; any of them may be null.
+         */
+        public HeaderLabelMap(String showSearchType, String companyMark, String showType,
+                              String companyAppName) {
+            this.showSearchType = showSearchType;
+            this.companyMark = companyMark;
+            this.showType = showType;
+            this.companyAppName = companyAppName;
+        }
+
         public String getShowSearchType() {
             return showSearchType;
         }
@@ -29,8 +63,6 @@
             this.showSearchType = showSearchType;
         }
 
-        private String showSearchType;
-
         public String getCompanyMark() {
             return companyMark;
         }
@@ -39,13 +71,13 @@
             this.companyMark = companyMark;
         }
 
-        private String companyMark;
-
         public String getShowType() {
             return showType;
         }
 
-        private String showType;
+        public void setShowType(String showType) {
+            this.showType = showType;
+        }
 
         public String getCompanyAppName() {
             return companyAppName;
@@ -54,11 +86,6 @@
         public void setCompanyAppName(String companyAppName) {
             this.companyAppName = companyAppName;
         }
-
-        private String companyAppName;
-        public void setShowType(String showType) {
-            this.showType = showType;
-        }
     }
 
     /**
@@ -100,13 +127,20 @@
     private String imagePrefix;
 
     /**
-     * Getter only: teachers has no setter, so within this class it is filled solely by
-     * deserialization.
+     * teachers is filled by deserialization or through setTeachers; the getter hands back the
+     * stored list itself.
      */
     public ArrayList<HomeTeacherBean> getTeachers() {
         return teachers;
     }
 
+    /**
+     * Stores the given list as is, replacing the whole list; passing null clears teachers.
+     */
+    public void setTeachers(ArrayList<HomeTeacherBean> teachers) {
+        this.teachers = teachers;
+    }
+
     @Expose
     private ArrayList<HomeTeacherBean> teachers;
 
@@ -132,6 +166,10 @@
     @Expose
     private ArrayList<CycleBean> cycle;
 
+    /**
+     * Null when the data carries no header label block; otherwise its four strings are read and
+     * written under their own names, whether or not Gson requires @Expose.
+     */
     @Expose
     private HeaderLabelMap headerLabelMap;
 
@@ -178,6 +216,10 @@
         return headerLabelMap;
     }
 
+    /**
+     * Stores the given block as is; it can be built directly with new MainPageBean.HeaderLabelMap,
+     * and passing null clears headerLabelMap.
+     */
     public void setHeaderLabelMap(HeaderLabelMap headerLabelMap) {
         this.headerLabelMap = headerLabelMap;
     }
